On Android 8.0 and above, the check for whether the app may post notifications goes through a hidden system interface, and any failure there silently comes back as "disabled". Users who have notifications on can therefore be treated as if they had turned them off. The answer should come from what Android supports publicly wherever it can; older versions keep today's check.

The check also covers only the app as a whole. Callers should be able to learn whether the resident notification itself is blocked, allowed or already shown, and to send the user to the settings page that can unblock it.

The permission check splits by SDK level. From O upward, areNotificationsEnabled hands over to isNotificationEnabledViaService, which looks up getService on the NotificationManager class, invokes it, then looks up areNotificationsEnabledForPackage on whatever object comes back. Both are found by name through getDeclaredMethod, and neither is part of the public SDK. The result variable starts as false, and the catch block is empty.

That combination is the real weakness. A missing method, a refused access or a changed signature all end as false, which is also the answer for a user who has switched notifications off. The caller has no way to tell the two apart. Android has restricted access to non-SDK members since version 9, so a failing lookup is a plausible outcome on current devices, although the exact result probably depends on the release and the target SDK.

Take a device on Android 13 with notifications on, where the lookup of areNotificationsEnabledForPackage throws NoSuchMethodException. Under the present lines the exception is swallowed and the method returns false. Under the new lines NotificationManager.areNotificationsEnabled() is asked directly and returns true. With notifications off, both give false, so the only answers that move are the wrong ones.

The public query exists from N (24), not just from O (26), so I move the boundary down to N. That takes 7.0 and 7.1 off the app-ops route as well. In ordinary cases I expect the same answer there, since both ask about the same app-wide switch; what disappears is the possibility of a reflection failure reading as disabled on those two versions.

Below N there is no public platform call, so isOpAllowed stays in charge of that range. NotificationManagerCompat is the obvious alternative, because it wraps both routes behind one call. I decide against it because it answers true when its own app-ops lookup fails, while the check here is documented to return false in that case. Swapping it in would quietly flip an answer on old devices that nobody needs changed.

The second gap is what the question covers. From O upward the resident notification lives in its own channel, and a user can switch off that channel while leaving the app's notifications on. The app-wide answer is then true and correct, yet the notification never appears. Calling showResidentNotification again doesn't help, because creating a channel that already exists does not undo the user's block.

I don't want to fold the channel into areNotificationsEnabled. Its name and its present result are about the app, and callers probably use it to decide whether to ask for notifications in general. Turning it false for a muted channel would alter the meaning under them. So it keeps its signature and its app-wide sense, and a new method, getResidentState, answers the narrower question.

That method returns an enum instead of a boolean because the causes call for different responses. APP_BLOCKED and CHANNEL_BLOCKED lead to different settings pages, ALLOWED means showing it is worthwhile, and SHOWN means there is nothing to do. The order matters: the app-wide switch comes first, since unblocking a channel achieves nothing while the whole app is silenced.

For the channel I read getNotificationChannel(channelId) and compare its importance with IMPORTANCE_NONE, which is how the platform represents a channel the user has turned off. Before the first showResidentNotification call the channel doesn't exist and the lookup returns null. That has to count as not blocked, otherwise a fresh install would be told to go and fix a setting it has never had. The channel is created without a group here, so no group block needs considering.

Whether it is on screen comes from getActiveNotifications, available from M. The match is on notificationId, 65536, together with a null tag, because notify is called here with an id and no tag. Below M the platform offers no such query, so the state stops at ALLOWED even if the notification is up. I prefer that to a flag in this singleton, which would be lost with the process while the notification could outlive it. A caller that reposts on ALLOWED does no harm either, since the fixed id replaces the existing entry.

A concrete case for the channel: on Android 8.0 the app switch is on and the resident channel is off. When the present service query succeeds it returns true, and that is all a caller learns. Afterwards areNotificationsEnabled still returns true, while getResidentState returns CHANNEL_BLOCKED. If the user turns the channel back on and the notification has not been posted again, the state becomes ALLOWED, and once it is posted, SHOWN.

Knowing the cause is only half useful if every caller then has to work out the settings screen, so createSettingsIntent builds the intent. From O upward it targets the channel page when the channel is the obstacle and the app's notification page otherwise, passing the package name in both cases. Below O those actions are not available, and the application details page is the nearest public screen. I add FLAG_ACTIVITY_NEW_TASK because callers may well hold an application context, and starting an activity from one needs it. The method only returns the intent, so when to launch it stays the caller's decision.

Posting itself does not change. I don't make showResidentNotification refuse when blocked, because the platform already drops such a notification, and on O and above the call is also what creates the channel in the first place. One timing detail deserves attention: notify hands the work to the system, so asking for the state immediately afterwards may briefly still give ALLOWED. I leave that as it is, since waiting inside a status query would be worse.

Tests should pin the app-wide answer on 23, 24 and 26, with the public call deciding from 24 upward. On 26 they should cover a missing channel, a channel at IMPORTANCE_NONE and a channel at IMPORTANCE_LOW, along with both switches off, which must give APP_BLOCKED. An active entry with the same id but a non-null tag must not count as SHOWN. For the intent, the action and extras are worth checking in the channel-blocked and app-blocked cases, plus the package URI on a version below O.

@@ -1,11 +1,13 @@
 /*
  * Singleton that checks whether the app may post notifications and posts one ongoing,
  * non-auto-cancelling notification with a custom layout that opens MainActivity when tapped.
- * areNotificationsEnabled picks a reflective check by SDK level: the hidden notification service
- * query on O and above, the app-ops query below. showResidentNotification builds the notification
- * with the platform builder and a low-importance channel on O and above, or with
- * NotificationCompat below, then posts it under the fixed notificationId. The builder fields are
- * replaced on each call, and both checks return false when reflection fails.
+ * areNotificationsEnabled reports the app-wide switch: the public NotificationManager query on N
+ * and above, a reflective app-ops query below, which returns false when reflection fails.
+ * getResidentState adds the resident channel and whether the notification is posted, and
+ * createSettingsIntent returns the intent for the settings page that can lift a block.
+ * showResidentNotification builds the notification with the platform builder and a low-importance
+ * channel on O and above, or with NotificationCompat below, then posts it under the fixed
+ * notificationId. The builder fields are replaced on each call.
  */
 package app.notification;
 
@@ -17,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -38,6 +43,29 @@
  * 描述：常驻模块(notification权限，常驻通知以及状态)
  */
 public class ResidentNotification {
+  /**
+   * What stands between the user and the resident notification, as seen by getResidentState.
+   */
+  public enum ResidentState {
+    /**
+     * Notifications are switched off for the whole app.
+     */
+    APP_BLOCKED,
+    /**
+     * The app may notify, but the resident channel is switched off. Only on O and above.
+     */
+    CHANNEL_BLOCKED,
+    /**
+     * Nothing blocks the notification, but it is not known to be shown. Below M the platform
+     * cannot be asked, so this is also the answer there while it is shown.
+     */
+    ALLOWED,
+    /**
+     * The notification is currently posted.
+     */
+    SHOWN
+  }
+
   private final String opPostNotificationName = "OP_POST_NOTIFICATION";
   private final String opCheckMethodName = "checkOpNoThrow";
   /**
@@ -67,17 +95,38 @@
   }
 
   /**
-   * Android O (26) and above use the notification service query; older versions use the app-ops
-   * check, whose AppOpsManager needs API 19.
+   * Reports the app-wide switch only, not the resident channel. Android N (24) and above have a
+   * public query; older versions use the app-ops check, whose AppOpsManager needs API 19.
    */
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   public boolean areNotificationsEnabled(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return isNotificationEnabledViaService(context);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      return manager.areNotificationsEnabled();
     } else {
       logTrace(8409177711540360471L, "mpu");
       return isOpAllowed(context);
     }
+  }
+
+  /**
+   * 获取常驻通知的状态
+   *
+   * @param context 上下文
+   */
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  public ResidentState getResidentState(Context context) {
+    // The app-wide switch comes first: unblocking the channel has no effect while it is off.
+    if (!areNotificationsEnabled(context)) {
+      return ResidentState.APP_BLOCKED;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isResidentChannelBlocked(context)) {
+      return ResidentState.CHANNEL_BLOCKED;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isResidentNotificationActive(context)) {
+      return ResidentState.SHOWN;
+    }
+    return ResidentState.ALLOWED;
   }
 
   /**
@@ -139,6 +188,8 @@
         //设置锁屏可见: 公开
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         //noinspection ConstantConditions
+        // Creating a channel that already exists does not undo a block set by the user;
+        // getResidentState reports that case as CHANNEL_BLOCKED.
         manager.createNotificationChannel(channel);
       } else {
         // Pre-O path: older platforms ignore the channel id, and PRIORITY_MAX takes the place of
@@ -160,6 +211,7 @@
         notification = compatBuilder.build();
       }
       //noinspection ConstantConditions
+      // Posted without a tag; isResidentNotificationActive matches on the id and the null tag.
       manager.notify(notificationId, notification);
     } catch (Exception e) {
         // Any failure while building or posting, such as a null manager, is printed, and the
@@ -170,8 +222,34 @@
     markStep(578641937, -5735346687702037747L);
   }
 
-    /**
-   * 获取应用通知的权限的状态
+  /**
+   * 创建跳转到通知设置页的intent
+   * Leads to the resident channel's page when only that channel is blocked, otherwise to the app's
+   * notification page. Below O neither page has a public action, so the app details page is used.
+   *
+   * @param context 上下文
+   */
+  public Intent createSettingsIntent(Context context) {
+    String pkg = context.getPackageName();
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (getResidentState(context) == ResidentState.CHANNEL_BLOCKED) {
+        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+      } else {
+        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      }
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+    }
+    // Needed when the intent is started from a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+    /**
+   * 获取应用通知的权限的状态(Android 7.0以下，没有公开的查询接口)
    *
    * @param context 上下文
    */
@@ -210,38 +288,25 @@
   }
 
   //if level >= Android 8.0(26)
-  private boolean isNotificationEnabledViaService(Context context) {
-    // Starts false and is assigned only after the hidden call returns, so any exception leaves it
-    // false.
-    boolean areNotificationsEnabled = false;
-
-    ApplicationInfo appInfo = context.getApplicationInfo();
-    String applicationContext = context.getApplicationContext().getPackageName(); // 获取包名
-
-    int applicationInfoUid = appInfo.uid; // 获取用户id
-    try {
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      logTrace(-2311846889997201777L, "bqawyutusj");
-      // 反射--获取getService接口
-      Method sServiceField = notificationManager.getClass().getDeclaredMethod("getService");
-      // getService is not public on NotificationManager, so access is opened before invoking it.
-      // The call yields the service interface object.
-      sServiceField.setAccessible(true);
-      // 反射获取INotificationManager实例--实则通知管理对象
-      Object sService = sServiceField.invoke(notificationManager);
-
-      // 反射--获取接口方法areNotificationsEnabledForPackage,校验该应用是否允许通知
-      Method sServiceMethod = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-      logTrace(-2750171362087155126L, "adofioedq");
-      sServiceMethod.setAccessible(true);
-      // Queries the service with this package name and the app's uid. A missing method or a denied
-      // call falls through to the catch.
-      areNotificationsEnabled = (boolean) sServiceMethod.invoke(sService, applicationContext, applicationInfoUid); // 获取是否已打开通知
-      return areNotificationsEnabled;
-    } catch (Exception ignore) {
-
-    }
-    return areNotificationsEnabled;
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private boolean isResidentChannelBlocked(Context context) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The channel is null until showResidentNotification has run once, and a channel that does not
+    // exist yet is not blocked.
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
+  //if level >= Android 6.0(23)
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private boolean isResidentNotificationActive(Context context) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      if (active.getId() == notificationId && active.getTag() == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
